The token validation gateway finds the status and name elements in the service's response by their literal prefixed names, such as wst:Status and saml:NameID. A prefix is only a label the service picks, so a valid response that binds the same namespace to another prefix is rejected as bad credentials. We want to be able to configure the namespace URI of the status element and of the name element, each optional and independent, so that elements are recognised whatever prefix the response uses. Installations that configure neither must behave exactly as they do today.

The extractor finds both elements with getElementsByTagName, passing _statusTagName and _usernameTagName. That DOM method compares the qualified name as written in the document, prefix included, and the defaults are wst:Status and saml:NameID. The comment on the status field already admits that the response must use the same prefix. In XML the prefix has no meaning of its own. What identifies an element is its namespace and its local name, and the present lookup never considers the namespace.

The effect is easy to follow for the status. Take a response in which the prefix trust is bound to urn:example:trust and the status element is written trust:Status. With the default tag name, getElementsByTagName returns a list of length 0, the check for fewer than one element succeeds, and BadCredentialsException with FUNC_FRMWK_SRV.id1106 is thrown. The service may have said the token is fine, yet the user is told the credentials are bad. That message gives an administrator no hint that a prefix is the cause.

Both tag names can be configured, so trust:Status could be entered today. That only moves the dependency: the setting then breaks when the service chooses a different prefix, for instance after an upgrade or behind another node. It also cannot serve two prefixes at once. A list of accepted tag names would help a little, but it would still enumerate labels instead of naming the thing itself. DOM already offers getElementsByTagNameNS, which takes a namespace URI and a local name, and that is exactly the identity I want to match on.

I therefore add two optional namespace settings next to the two tag names, each with a setter in the same style as the others. They are separate because the status and the name belong to different vocabularies, as their default prefixes suggest, and so probably to different namespaces. Keeping them independent also lets someone fix the one element that causes trouble and leave the other on the literal match.

I do not give the namespaces default values. A default would change which responses are accepted in installations that configure nothing, and I would have to guess which version of each vocabulary a given service speaks. With both left unset, the lookup makes the same getElementsByTagName call with the same argument as now, so those installations see no difference. The authentication provider calls validateToken(token) and takes a String back, and neither the signature nor the result type is touched.

The choice between the two lookups goes into one small private helper that both places call, so the rule cannot drift between status and name. When a namespace is given, the helper takes the part of the tag name after the colon. For wst:Status that is Status, and for saml:NameID it is NameID, so the default tag names keep working once a namespace is set. If the tag name has no colon, indexOf gives -1, the substring starts at 0, and the whole name is used as the local name.

Running the earlier example through the new lookup with the status namespace set to urn:example:trust, the helper asks for Status in that namespace and finds trust:Status, so the status text is read and judged as usual. A response writing wst:Status with wst bound to urn:example:trust is found as well. If wst is bound to some other URI, the element no longer matches and the token is rejected, although the literal lookup would have found it. That is stricter, and it is right for someone who has named the namespace they expect.

An empty namespace is treated like an unset one. Settings of this kind are probably filled from properties, where an option left blank arrives as an empty string and not as null. Passing that on would look for a namespace no element has and would reject every token. An element that truly has no namespace is still reachable through the literal match with an unprefixed tag name.

One precondition is worth a comment on the helper: the response tree has to be built with namespace support, otherwise its elements carry no local name and the namespace lookup finds nothing. The web service template probably delivers such a tree, but this should be checked against the configured message factory before the option is relied on. Separately, a valid status without a matching name element still leaves elements.item(0) null, and getTextContent then fails. That happens today with an unexpected name prefix too, and I leave it alone.

Tests should pin down four things. With no namespace set, wst:Status is accepted and trust:Status is rejected, as now. With the status namespace set, both prefixes are accepted when bound to that URI, and a foreign binding of wst is rejected. With only the name namespace set, a NameID under another prefix yields its username while the status still follows the literal rule. An empty namespace behaves like none. The comments on the fields and in the file header need to mention the new settings, since the literal-prefix statement is no longer always true.

@@ -6,7 +6,8 @@
  * BadCredentialsException. On success the name element's text is read as a distinguished name, and
  * parseUsername picks out the attribute named by the UserAttributeMapper. The template, payload
  * and mapper must be set through the setters before the first call, while the tag names and
- * success code have defaults.
+ * success code have defaults. The response elements are found by their literal prefixed names
+ * unless a namespace URI is configured for them, in which case the prefix does not matter.
  */
 package com.welroro.ccb.sfw.security.idm.plugin.oracleIAM;
 
@@ -42,10 +43,22 @@
 	private String _successfulValidationCode = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/valid";
 	/**
 	 * Matched literally against each element's qualified name, so the response must use this same
-	 * prefix.
+	 * prefix. When a status namespace is configured, only the part after the colon is used.
 	 */
 	private String _statusTagName = "wst:Status";
+	/**
+	 * Optional namespace of the status element. When set, the element is found by this namespace
+	 * and its local name, whatever prefix the response uses.
+	 */
+	private String _statusNamespaceUri;
+	/**
+	 * Matched in the same way as the status tag name, but with the username namespace.
+	 */
 	private String _usernameTagName = "saml:NameID";
+	/**
+	 * Optional namespace of the name element, independent of the status namespace.
+	 */
+	private String _usernameNamespaceUri;
 	private UserAttributeMapper _userAttributeMapper;
 
 	/**
@@ -67,7 +80,7 @@
 				// The cast assumes the template delivers the response as a DOMSource whose node is
 				// an Element.
 				Element requestSecurityTokenResponse = (Element) ((DOMSource) pSource).getNode();
-				NodeList elements = requestSecurityTokenResponse.getElementsByTagName(_statusTagName);
+				NodeList elements = findElements(requestSecurityTokenResponse, _statusNamespaceUri, _statusTagName);
 				if (elements == null || elements.getLength() < 1) {
 					throw new BadCredentialsException("FUNC_FRMWK_SRV.id1106");
 				} else {
@@ -84,7 +97,7 @@
 					} else {
 						// Only the first name element is read, and the code assumes at least one
 						// is present once the status is valid.
-						elements = requestSecurityTokenResponse.getElementsByTagName(_usernameTagName);
+						elements = findElements(requestSecurityTokenResponse, _usernameNamespaceUri, _usernameTagName);
 						Node usernameNode = elements.item(0);
 
 						String username = usernameNode.getTextContent();
@@ -163,6 +176,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the descendants of the given element that carry the configured name. Without a
+	 * namespace the tag name is compared literally, prefix included. With one, the prefix of the
+	 * tag name is dropped and the namespace decides, which needs a namespace-aware DOM.
+	 */
+	private static NodeList findElements(Element pParent, String pNamespaceUri, String pTagName) {
+		// A blank configuration property arrives as an empty string and counts as not set.
+		if (pNamespaceUri == null || pNamespaceUri.length() == 0) {
+			return pParent.getElementsByTagName(pTagName);
+		}
+		// A tag name without a colon is used whole, because indexOf then returns -1.
+		String localName = pTagName.substring(pTagName.indexOf(':') + 1);
+		return pParent.getElementsByTagNameNS(pNamespaceUri, localName);
+	}
+
 	public void setWebServiceTemplate(WebServiceTemplate pWebServiceTemplate) {
 		_webServiceTemplate = pWebServiceTemplate;
 	}
@@ -183,8 +211,26 @@
 		_statusTagName = pStatusTagName;
 	}
 
+	/**
+	 * @param pStatusNamespaceUri
+	 *            namespace of the status element, or null or empty to match the
+	 *            status tag name literally
+	 */
+	public void setStatusNamespaceUri(String pStatusNamespaceUri) {
+		_statusNamespaceUri = pStatusNamespaceUri;
+	}
+
 	public void setUsernameTagName(String pUsernameTagName) {
 		_usernameTagName = pUsernameTagName;
 	}
 
+	/**
+	 * @param pUsernameNamespaceUri
+	 *            namespace of the name element, or null or empty to match the
+	 *            username tag name literally
+	 */
+	public void setUsernameNamespaceUri(String pUsernameNamespaceUri) {
+		_usernameNamespaceUri = pUsernameNamespaceUri;
+	}
+
 }
